While the browse list is in its multi-select mode, the row shows a checkbox, but a tap anywhere on the row's main detail area still opens the recruitment detail page. Users trying to pick several records keep leaving the list by accident and have to aim for the small checkbox. In selection mode, a tap on the detail area should select or deselect the row exactly as the checkbox does, updating the stored state and refreshing the list. Outside selection mode, a tap should open the detail page for the record as it does today.

Today the holder resolves its views once in the constructor, and then every call to set does three kinds of work. It stores the card, builds a fresh OnChecked instance into the public oncheckListener field, and shows or hides cb_check according to F.isShow. It then fills the text views and badges, and finally installs a brand-new anonymous View.OnClickListener on lin_detail. That click listener captures the final item parameter and always calls Helper.startActivity with FrgZhaopinDetail, TitleAct, the key "mid" and item.id. Nothing in it looks at whether the checkbox is showing.

So selection mode only half exists in this row. When F.isShow is true, cb_check is VISIBLE and toggling it reaches zhaopin.checkChange and broadcasts type 1 to FrgBrowseAndCollectSon. But the much larger lin_detail area keeps its normal-mode behaviour and navigates away. For someone ticking several records that is the wrong default. The natural expectation in a selectable list is that the whole content area acts as the selection target while the checkboxes are on screen.

The behaviour I want is simple to state. While the checkbox is visible, a tap on lin_detail toggles it. Otherwise the tap opens the detail page as before. Toggling should go through the exact same path as a direct tap on the checkbox, so the card's state and the broadcast stay in one place. Calling cb_check.toggle() gives me that for free: it flips the checked state and fires the installed OnCheckedChangeListener, which is oncheckListener. That listener already calls zhaopin.checkChange(isChecked) and sends the refresh. I don't want to duplicate the card update or the broadcast in the click handler, because two code paths that must agree tend to drift apart.

The next question is what "in selection mode" means at the moment of the tap. One option is to read F.isShow inside the click handler. The comment in set says the checkbox's visibility follows F.isShow as it stands at bind time. If the flag flips and the list has not been rebound yet, reading the flag at tap time could toggle a checkbox the user cannot see, or open the detail page while a checkbox is on screen. Reading cb_check.getVisibility() == View.VISIBLE matches the tap to what the user actually sees on this row, so I use that, wrapped in a small private predicate so the intent reads clearly.

While I am touching the click wiring, I also want to stop building listeners on every bind. The adapter reuses holders through convertView.getTag(), and the card creates one holder per getView and calls set(item, this). Either way the holder lives across binds, and the only thing that changes per bind is the record and the card. So I create oncheckListener once and install a single detail-click listener on lin_detail once, both in initView right after findVMethod has resolved the views. The click listener then reads the latest record from a new private field that set assigns, alongside the existing zhaopin field. This mirrors how OnChecked already works: it forwards to whichever card the holder currently holds, as the field comment says.

Doing this once in initView is safe for callers. oncheckListener stays a public field of the same type and is non-null by the time anyone calls set, so code that reads it still gets an OnChecked. It simply gets the same instance each time instead of a new one. The set signature stays set(final MRecruit item, CardLiulanZhaopin zhaopin), so both call sites keep compiling. The unchecking-and-restoring sequence in set still does setOnCheckedChangeListener(null), then setChecked, then sets oncheckListener again. It keeps doing its job of not broadcasting during a restore, and now it re-installs the one stored instance.

Opening the detail moves into a private method that reads record.id and calls Helper.startActivity with the same arguments as today: FrgZhaopinDetail.class, TitleAct.class, "mid" and the id. The navigation itself, including the key the detail fragment reads, does not change. Only the condition under which it happens does.

Take an example with F.isShow true at bind and a card whose isChecked is false. The checkbox shows unchecked. Under the present code, a tap on lin_detail starts TitleAct hosting FrgZhaopinDetail with "mid" set to the record's id, and the selection is untouched. Under the new code, the same tap calls cb_check.toggle(). The box becomes checked, OnChecked runs zhaopin.checkChange(true), and Frame.HANDLES.sentAll("FrgBrowseAndCollectSon", 1, "") goes out. A second tap unchecks the box and sends checkChange(false) with another broadcast.

Now take F.isShow false at bind. cb_check is GONE, the predicate answers false, and the tap opens the detail page for record.id exactly as today. Because the record is refreshed on every set, a reused holder always opens the record it currently shows. This matches the old per-bind closure over item.

A few edge cases. A direct tap on the checkbox still works as before, since it is a separate view with its own listener. The card's isChecked remains the single source of truth that set restores on rebind, so a toggle made through lin_detail survives scrolling just like one made through the checkbox. In normal mode a card might have isChecked true left over from an earlier selection. This row still never shows or toggles it, and the tap navigates. I don't add a null check on record or zhaopin. The holder is always bound before it is attached to the list, both in the adapter path and in the card path.

Comments need care too. The file's header says a tap on the detail area opens FrgZhaopinDetail for the record's id. That is no longer unconditionally true, so I amend it to mention the selection-mode exception. The old inline comment about the "mid" key moves onto the new open-detail method together with the call it describes. The comment in set about visibility following F.isShow at bind time stays accurate and stays. I also document that the two listeners are created once and act on the latest bind, and why the predicate reads visibility rather than the flag.

A test should pin down three things. First, with the checkbox visible, performClick on lin_detail flips cb_check, calls checkChange on the bound card with the new value, and does not start an activity. Second, with the checkbox gone, the same click starts the detail activity with "mid" equal to the bound record's id. Third, after binding a second record into the same holder, the click uses the second record's id and the second card. A further case worth covering binds with F.isShow true, then flips the flag without rebinding. The click should still toggle, because the checkbox is still visible.

@@ -3,8 +3,9 @@
  * category, head-count and city line, and a time. The row also carries a selection checkbox.
  * getView inflates the layout and builds the holder, whose constructor resolves the child views.
  * The adapter then calls set for every bind with the record and the card storing its checked
- * state. A toggle writes to that card and broadcasts a refresh, and a tap on the detail area opens
- * FrgZhaopinDetail for the record's id.
+ * state. A toggle writes to that card and broadcasts a refresh. A tap on the detail area opens
+ * FrgZhaopinDetail for the record's id, except while the checkbox is showing, when the tap toggles
+ * the checkbox instead, exactly as a tap on the checkbox itself would.
  */
 package com.daltetia.tiezhu.item;
 
@@ -37,6 +38,10 @@
 	 * Card of the latest bind; OnChecked forwards toggles to whichever card this holds.
 	 */
 	private CardLiulanZhaopin zhaopin;
+	/**
+	 * Record of the latest bind; the detail-area listener opens the detail page for its id.
+	 */
+	private MRecruit record;
 	public OnChecked oncheckListener;
 
 	@SuppressLint("InflateParams")
@@ -59,7 +64,10 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
-
+		// Both listeners are created once per holder. They act on whatever record and card the
+		// latest call to set stored, so rebinding a reused row only has to update those fields.
+		oncheckListener = new OnChecked();
+		lin_detail.setOnClickListener(new OnDetailClick());
 	}
 
 	private void findVMethod() {
@@ -76,7 +84,7 @@
 
 	public void set(final MRecruit item, CardLiulanZhaopin zhaopin) {
 		this.zhaopin = zhaopin;
-		oncheckListener=new OnChecked();
+		this.record = item;
 		
 		// Checkbox visibility follows the F.isShow flag as it stands when the row is bound.
 		if (F.isShow) {
@@ -107,17 +115,40 @@
 		tv_info.setText(item.categoryName + " " + item.personLimit + "人 "
 				+ item.cityName);
 		tv_time.setText(item.time);
+	}
 
-		lin_detail.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Whether the row is currently selectable. This is judged by the checkbox the user sees
+	 * rather than by F.isShow, so a flag change that has not been rebound yet neither flips a
+	 * hidden checkbox nor opens the detail page while a checkbox is on screen.
+	 */
+	private boolean isSelecting() {
+		return cb_check.getVisibility() == View.VISIBLE;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The record id travels under the key "mid" into FrgZhaopinDetail, hosted in
-				// TitleAct.
-				Helper.startActivity(context, FrgZhaopinDetail.class,
-						TitleAct.class, "mid", item.id);
+	/**
+	 * Opens FrgZhaopinDetail, hosted in TitleAct, for the record of the latest bind. The record
+	 * id travels under the key "mid".
+	 */
+	private void openDetail() {
+		Helper.startActivity(context, FrgZhaopinDetail.class,
+				TitleAct.class, "mid", record.id);
+	}
+
+	class OnDetailClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// While the checkbox is showing, a tap on the detail area selects the row the same
+			// way a tap on the checkbox does: toggle() fires oncheckListener, which updates the
+			// card and broadcasts. Otherwise the tap opens the detail page.
+			if (isSelecting()) {
+				cb_check.toggle();
+			} else {
+				openDetail();
 			}
-		});
+		}
+
 	}
 
 	class OnChecked implements CompoundButton.OnCheckedChangeListener {
